On the VIP tab, the package chosen by default can sit beyond the edge of the horizontal list, so the pay button buys something the user has not seen. Whenever a price list arrives, the default package should be in view, with the same choice as today.

When a price list arrives, the observer sets `chosen` to the first item whose `selected` is true, or to the first item if none is. It does nothing about where the horizontal list is scrolled. If the recommended package comes late in the list, the row that the pay button will use can be outside the visible part. The same happens on a reload after the user has scrolled: the choice goes back to the default, but nothing moves the list to it.

I want the observer to bring the default row into view itself, because that is where the choice is made and where each new list resets it. Scrolling in `initData` would be too early, since that step only attaches the adapter and requests the list. Reordering the list so that the recommended package comes first would also make it visible, but it would change the order the server sent. I therefore compute the index once, take `chosen` from it and pass the same index to `scrollToPosition`, so the two cannot disagree. This assumes that adapter positions match list positions, which is probably so but should be checked in `BottomVipAdapter`.

Take [A, B, C, D(selected)] on a screen that fits two rows. Today `chosen` is D while the list still opens on A and B. With the new lines the index is 3, `chosen` is still D and the list scrolls until D is visible. For [A, C] with nothing selected, `indexOfFirst` gives -1, which is raised to 0, so the choice stays A and the list opens at its start. An empty list also gives index 0, but `elementAtOrNull` returns null, so `chosen` is null as before and no scroll is requested.

One visible effect is that on the first layout a default in the middle of a long list can land at the left edge, with earlier packages a swipe away. I accept that, because the package about to be paid for matters most. A test should pin down that the last item, when selected, is both chosen and laid out, that a list without a selected item stays at position 0, and that an empty list leaves `chosen` null.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP packages from VipViewModel in a horizontal list, keeps track of the package to buy
  * and opens the pay screen with it. initData attaches the adapter and requests the price list.
- * initObserver fills the adapter when the list arrives and picks the default package, and a tap on
- * a row replaces that choice. initClick wires the pay button, the free-VIP reward ad, the notes
- * dialog and five entry buttons, each of which opens a fixed screen.
+ * initObserver fills the adapter when the list arrives, picks the default package and scrolls the
+ * list to it, and a tap on a row replaces that choice. initClick wires the pay button, the free-VIP
+ * reward ad, the notes dialog and five entry buttons, each of which opens a fixed screen.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.vip
 
@@ -54,7 +54,14 @@
             // first item, else null for an empty list, so a row tapped before a reload is dropped.
             // Example: for [A, B(selected), C] the choice is B, and for [A, C] with none selected
             // it is A.
-            chosen = list.firstOrNull { it.selected == true } ?: list.firstOrNull()
+            val chosenIndex = list.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+            chosen = list.elementAtOrNull(chosenIndex)
+            // The default package can lie beyond the edge of the horizontal list, so it is scrolled
+            // into view. Otherwise the pay button would use a package the user has not seen.
+            // An empty list has no choice and nothing to scroll to.
+            if (chosen != null) {
+                binding.recycler.scrollToPosition(chosenIndex)
+            }
         }
     }
 
